When a step in the neighbour feed tests goes wrong, the failure says little. Tapping words that no dialog entry shows passes silently, and the test breaks somewhere later. A feed that never loads, a promoted post that is absent or opens the wrong screen, and a delete that asks for no confirmation end in a bare assertion error or a null pointer. Each of these should fail where it happens, saying what was looked for and, where something is on display, what was there instead. Any test that taps absent words in a dialog will now fail at the tap. All existing checks stay.

The weakest spot is `tap`. It calls `clickText` on the decor view, ignores the result, idles and returns. The search ends in `return false` when nothing matches, so the information that the tap missed exists and is thrown away. A caller cannot tell a successful tap from one that touched nothing, and whatever check comes next takes the blame. If the dialog itself is null, `getWindow()` throws a null pointer exception that does not mention the words.

The delete step shows how misleading this gets. Suppose the menu dialog offers only 举报 and the test calls `tap` with 删除. Today the call returns normally, `ShadowDialog.getLatestDialog()` probably still gives the menu, `findViewById(R.id.btn_right)` finds no such button there, and `performClick()` throws on null. The trace points at the confirmation, although the entry was never there. With the result asserted, the same input stops inside `tap` with "nothing clickable contains 删除; the dialog shows: " followed by the menu's text, which says at once what happened.

I put the assertion in `tap` and not at each call, because every caller wants the same guarantee and the words are at hand there. The method is package-visible, so other tests in the package may use it. Its signature stays, but a call that has been missing silently will start to fail. I think that is right for a method documented as tapping the view that shows the words, though any such callers still have to be checked. A null dialog becomes an assertion failure instead of a null pointer exception.

The order of evaluation matters for these messages. Java evaluates the message argument before the condition, so in `tap` the dialog's text is read before the click. That is what I want, since the click may close the dialog or change it. For waits the same order would be wrong: a message built in `assertTrue(message, waitFor(...))` would describe the state before the wait began. So wherever I report after a timeout I test the result of `waitFor` first and call `fail` afterwards, when the text describes what is really there once time is up.

That applies to `feed`, which now waits for 腊梅 inside a bare `assertTrue`. If the seed post never arrives, the reader gets an assertion error without text. Reporting the feed's own text separates an empty list from one that loaded other posts. The condition is unchanged, so a feed that loads behaves as before.

The promoted posts have two kinds of blind failure. `Host.row` can give null, as the null comparison in `feed` shows, and chaining `findViewById` onto it then throws without saying which post was sought. A small `row` helper goes through `Host.row` and names the words and the list's text. The screen checks get a shared wait that takes the expected class. If tapping 冬衣清洗 left the main screen on top, today's result is an empty assertion error; the new one reads "expected WashingListActivity on top, but it is" and then that activity. `isInstance` accepts the same objects as `instanceof`, null included, so nothing is loosened.

The last promoted post reads `Host.external.getDataString()`. If the tap launches nothing, that field is probably null and the address comparison never runs. I check it for null first, with a message naming the post, and leave the comparison alone. For the delete confirmation I keep the latest dialog in a local, look up the right button, and fail with the dialog's text if it is missing. No separate null check on that dialog is needed, because `tap` has just insisted on one.

I don't wrap every lookup. A row without its `btn_promote` would still throw a null pointer, but by then the row is known to exist and the trace points to the right call. These are tests themselves, so I see no need for a test of the helpers. What should be pinned is that the existing scenarios still pass, and trying `tap` with words that no dialog shows is a quick way to confirm that it fails on the spot with both texts.

@@ -12,7 +12,9 @@
 import static com.melvano.wyEhome.Host.top;
 import static com.melvano.wyEhome.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NeighborTest {
 
-    /** Taps the view in a dialog that shows the words. */
+    /** Taps the view in a dialog that shows the words; fails with the dialog's text if none does. */
     static void tap(android.app.Dialog dialog, String words) {
+        assertNotNull("no dialog was shown in which to tap " + words, dialog);
+        View root = dialog.getWindow().getDecorView();
+        // The message is built before the click, so it holds what the dialog showed at that moment.
+        assertTrue("nothing clickable contains " + words + "; the dialog shows: " + Host.text(root), clickText(root, words));
         // Idling runs the click's effects before the caller checks them.
-        clickText(dialog.getWindow().getDecorView(), words);
         Host.idle();
     }
 
@@ -55,11 +60,28 @@
         return false;
     }
 
+    /** The row of a list that contains the words; fails with the list's text if none does. */
+    private static View row(RecyclerView list, String words) {
+        View row = Host.row(list, words);
+        assertNotNull("no row contains " + words + "; the list shows: " + Host.text(list), row);
+        return row;
+    }
+
+    /** Waits until a screen of the class is on top; on a timeout fails with the one found instead. */
+    private static void awaitScreen(Class<?> screen) {
+        // The wait comes first, so that the message names the screen on top once the time is up.
+        if (!waitFor(() -> screen.isInstance(top()))) {
+            fail("expected " + screen.getSimpleName() + " on top, but it is " + top());
+        }
+    }
+
     private static RecyclerView feed(MainActivity main) {
         // Tab 2 is the neighbour feed; the wait ends once the seed post containing 腊梅 is shown.
         Host.tab(main, 2);
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.neighbor_list);
-        assertTrue(waitFor(() -> Host.row(feed, "腊梅") != null));
+        if (!waitFor(() -> Host.row(feed, "腊梅") != null)) {
+            fail("the seed post 腊梅 did not load; the feed shows: " + Host.text(feed));
+        }
         return feed;
     }
 
@@ -86,14 +108,15 @@
 
         // Promoted posts open a group-buy page, a washing list or an outside web address,
         // depending on the post.
-        Host.row(feed, "五常大米").findViewById(R.id.btn_promote).performClick();
-        assertTrue(waitFor(() -> top() instanceof PinDanDetailActivity));
+        row(feed, "五常大米").findViewById(R.id.btn_promote).performClick();
+        awaitScreen(PinDanDetailActivity.class);
         Host.back();
-        Host.row(feed, "冬衣清洗").findViewById(R.id.btn_promote).performClick();
-        assertTrue(waitFor(() -> top() instanceof WashingListActivity));
+        row(feed, "冬衣清洗").findViewById(R.id.btn_promote).performClick();
+        awaitScreen(WashingListActivity.class);
         Host.back();
-        Host.row(feed, "安全用电").findViewById(R.id.btn_promote).performClick();
-        Host.idle();
+        row(feed, "安全用电").findViewById(R.id.btn_promote).performClick();
+        Host.idle();
+        assertNotNull("tapping the post 安全用电 opened no outside address", Host.external);
         assertEquals("https://www.example.com/safety", Host.external.getDataString());
     }
 
@@ -131,7 +154,10 @@
         Host.row(feed, "新年好").findViewById(R.id.neighbor_more).performClick();
         // Deleting asks for confirmation, and the right button gives it.
         tap(ShadowDialog.getLatestDialog(), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        View confirm = asked.findViewById(R.id.btn_right);
+        assertNotNull("删除 asked for no confirmation; the latest dialog shows: " + Host.text(asked.getWindow().getDecorView()), confirm);
+        confirm.performClick();
         // The store is back to the seed's four posts.
         assertTrue(waitFor(() -> Host.server.store.list("blogs").size() == 4));
     }
